The location picker loses its unsaved selection whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. If a user picks a search result or changes the city label and the screen is rebuilt before they tap save, the picker goes back to the previously saved location or starts locating again. The marker and both labels should survive recreation until the user saves or leaves the screen. Saved values should still change only on save, and first launches should behave exactly as they do now.

Right now onCreate has only two ways to pick the first marker. If Constant.IS_REFRESH is true it starts a location fix and lets the listener call addMarkerOption. Otherwise it draws the marker straight from Constant.LATITUDE, Constant.LONGITUDE, Constant.ADDRESS and Constant.CITY. Constant's coordinates, address and city are written only in the tv_save branch, so anything chosen after the last save lives in the latLng field and in the tvCity and tvAddress labels and nowhere else.

onSaveInstanceState forwards only to mapView.onSaveInstanceState. That probably brings back the camera, but not the marker, because aMap.clear() and addMarker run in this class and nothing records them in the bundle. Plain TextViews also do not keep text set in code unless freezesText is on. So a recreated activity loses the pending choice and rebuilds itself from Constant or from a fresh fix.

Take an example. The user searches, and onActivityResult gets latitude "30.5", longitude "114.3" and a non-empty city. addMarkerOption draws it, fills both labels and sets IS_REFRESH to false. Then the device rotates. The new onCreate sees IS_REFRESH false and draws the old Constant coordinates with the old labels, and the choice at 30.5/114.3 is gone. If IS_REFRESH was still true because the only marker so far had an empty city, the rotation starts a new fix and the result replaces the choice. After this change, both cases redraw the marker at 30.5/114.3 and bring back the search result's city and address labels.

The fix is to write the pending selection into the bundle and read it back in onCreate, ahead of both existing branches. In onSaveInstanceState, when latLng is not null, I store its latitude and longitude as doubles plus the current text of tvCity and tvAddress. I take the text from the labels on purpose, because tv_save reads them the same way. A city that came in through onNewIntent therefore survives even though that path never touches the marker. When latLng is null there is nothing the user could save yet, because tv_save ignores that case, so I store nothing and the normal first-launch path runs.

I considered writing the pending values into Constant right away. I rejected it because it would undo the rule that Constant changes only on save, and backing out without saving would keep a selection the user never confirmed. Moving IS_REFRESH around also doesn't help, because the coordinates still wouldn't be kept anywhere. The instance-state bundle is the channel Android provides for exactly this case.

For the restore I add a small private method that rebuilds the LatLng from the two doubles and draws it through addMarkerOption, so that method is still the one place that draws the marker and sets latLng. I pass an empty city on purpose. That skips the branch in addMarkerOption that clears IS_REFRESH, so restoring leaves the flag as it was. After that the method sets both labels directly from the saved strings. Those strings can be empty or be whatever default text the layout had, and setting them back is harmless because that is what the labels showed before. Bundle.getString with a default of "" keeps a missing key from turning into a null label.

In onCreate the restore branch comes first and is keyed on the bundle containing the latitude key. When it runs, no fix is started. The listener is still registered just above, so tv_refresh keeps working after a restore. I also need to update the comment over the IS_REFRESH branch, which currently claims those are the only two cases. The file header lists where the marker comes from, so it gains the restored selection. The latLng field comment gains a note that its value is carried across recreation.

There are a few edge cases. The bundle only exists after a real recreation, so a fresh launch from AreaActivity's startActivity runs exactly as before. A marker drawn from a live fix with an empty city keeps whatever the labels showed, and that is restored as is. A city changed through onNewIntent before any marker exists is not kept, since latLng is still null then. I accept that because nothing could be saved in that state anyway. The key strings are private constants used only inside this class's own bundle, so no stored format that other code depends on changes.

A test should recreate the activity after an onActivityResult with known coordinates and check that the marker position and both labels match. It should also check that Constant is unchanged and that IS_REFRESH keeps its value. A second case should recreate before any marker exists and check that the IS_REFRESH or Constant path still decides what gets drawn. A third should tap save after a restore and check that Constant gets the restored coordinates and label texts.

@@ -2,7 +2,8 @@
  * Map screen for choosing the working location. It shows one marker on an AMap MapView, labels it
  * with city and address, and on save copies the marker's coordinates and the labels into Constant.
  * The marker comes from a live fix through the shared LocationUtils listener, from values already
- * in Constant, or from a LocationSearchActivity result, and addMarkerOption is the one place that
+ * in Constant, from a LocationSearchActivity result, or from the unsaved selection kept in the
+ * instance state when the activity is recreated, and addMarkerOption is the one place that
  * draws it and records latLng. A city picked through an AreaActivity save with intentType 2
  * arrives in onNewIntent, and the MapView gets each lifecycle call forwarded to it.
  */
@@ -46,10 +47,18 @@
     @BindView(R.id.mapView)
     MapView mapView;
 
+    /**
+     * Instance-state keys for the selection that has not been saved to Constant yet.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ADDRESS = "state_address";
+
     private AMap aMap;
     /**
      * Position of the current marker; null until addMarkerOption first runs, and save is ignored
-     * while it is null.
+     * while it is null. Once set, it is kept across recreation together with the two labels.
      */
     private LatLng latLng;
     /**
@@ -86,9 +95,13 @@
 
         };
         LocationUtils.instance().requestLocation(locationListener);
-        // When IS_REFRESH is set, a fresh fix is requested and handled by the listener above;
-        // otherwise the last saved Constant coordinates, address and city are drawn at once.
-        if (Constant.IS_REFRESH) {
+        // A selection kept in the instance state wins, so recreation does not lose unsaved
+        // choices. Otherwise, when IS_REFRESH is set, a fresh fix is requested and handled by
+        // the listener above; failing both, the last saved Constant coordinates, address and
+        // city are drawn at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            restoreSelection(savedInstanceState);
+        } else if (Constant.IS_REFRESH) {
             LocationUtils.instance().getLocationClient().startLocation();
         } else {
             addMarkerOption(new LatLng(Double.valueOf(Constant.LATITUDE),
@@ -125,6 +138,20 @@
     }
 
     /**
+     * Redraws the marker and labels saved by onSaveInstanceState. An empty city is passed to
+     * addMarkerOption so IS_REFRESH is left as it was; the labels are then set directly.
+     */
+    private void restoreSelection(Bundle state) {
+        LatLng restored = new LatLng(state.getDouble(STATE_LATITUDE),
+                state.getDouble(STATE_LONGITUDE));
+        String city = state.getString(STATE_CITY, "");
+        String address = state.getString(STATE_ADDRESS, "");
+        addMarkerOption(restored, address, "");
+        tvCity.setText(city);
+        tvAddress.setText(address);
+    }
+
+    /**
      * Only the city label changes here; the marker and latLng are left as they are.
      */
     @Override
@@ -150,6 +177,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Keep the unsaved selection, with city and address taken from the labels as save does.
+        if (latLng != null) {
+            outState.putDouble(STATE_LATITUDE, latLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, latLng.longitude);
+            outState.putString(STATE_CITY, tvCity.getText().toString());
+            outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        }
     }
 
 
